When a run is recomputed while its results table is open, the table is rebuilt and the reader loses their place. It jumps back to the first row, the selection is gone, and resized or rearranged columns return to their defaults. That makes it tedious to compare the same hours across successive runs or trials. After a refresh the table should still show the same times at the top, with the same rows and columns selected and the same column widths and order, wherever the new results still contain them. This should also hold when a refresh briefly finds no results.

The panel's refresh is a full replacement. The queued Runnable removes tablePanel, sets table to null, resets resultsAvailable, calls buildTablePanel and adds whatever comes back. Nothing is read from the old table before it is dropped, so everything that lives in the component rather than in the results goes with it: scroll position, selection, column widths and column order.

For someone watching one stretch of a hydrograph while a run is recomputed, that is the worst moment to lose it. ResultTableListener calls refresh on the panel when results change, so the reader gets no say in when it happens. The numbers they want to compare are the new ones at the hours they had on screen, and today they have to scroll and select again after every run.

The most direct alternative is to keep the table and swap its data model. That does not suit this class. buildTablePanel is the hook that subclasses override, DivTimeSeriesPanel and ResultsTablePanel among them, and it hands back a whole panel. A model swap would need a second contract that each override honours. Noting the reader's place before the rebuild and applying it afterwards leaves that hook alone and works for any subclass that assigns table.

Restoring raw numbers, meaning the old pixel offset and old row indexes, would be shorter but wrong as soon as the time window changes. Suppose rows are 16 pixels high, the run is hourly from 00:00, and the viewport sits at y = 405. That is row 25, 01:00 on the second day, with 5 pixels of it hidden. If the next run starts six hours earlier, that hour is row 31, and pixel 405 now shows 19:00 on the first day.

So I hold rows by what they say. A row's key is the text of the first two model columns, which are date and time in a results table. In the example the old table yields the key for 01:00 on day two and an offset of 5; the new table finds the key at row 31 and scrolls to 31 × 16 + 5 = 501. With the present lines the replacement table simply opens at 0. Reading the key from the model rather than the displayed columns matters because the reader may have dragged the date column elsewhere.

A table that is not scrolled down needs its own rule. If its first row were remembered by time, a run starting earlier would open below its own beginning. I therefore record a top row only when the vertical position is above zero, and otherwise the new table stays at the top. The same happens when the remembered time is absent from the new results: there is no honest place to go, so it starts at the first row.

The target also has to be clamped. If the new run has only 30 rows, the table is 480 pixels high, and with 300 visible the furthest valid position is 180. Row 25 with its offset of 5 would ask for 405, and the clamp gives 180, which still keeps that row on screen. The horizontal position is kept in pixels with the same limit.

Columns are matched by name, since the set of series can differ between runs. A name missing from the new table is skipped; its width and selection have nowhere to go. A change of units may alter a heading, in which case that column counts as new and takes its default width, which seems acceptable. The search moves forward from the last match, so two columns sharing a heading pair up in order.

Column order needs care. Putting remembered columns first would push any newly appearing series to the end, even for a reader who never rearranged anything. So I note whether any displayed column differs from its model position and call moveColumn only in that case. Without a rearrangement, widths and selection are applied where the builder put each column, and a new series keeps its natural spot. With one, remembered columns come first in the reader's order and new ones follow.

Timing decides whether the scroll takes effect. The limits depend on the size of the table and its viewport, and revalidate only schedules a layout. The sequence is to restore column widths and order, call validate so that the new panel is laid out at once, and then restore the rows and the position. The existing revalidate and repaint stay after that. If the panel is not displayable, validate does nothing, but the view size then falls back to the preferred size, so the position is still sensible.

The refresh that finds no results is easy to overlook. The panel then shows only a message and table stays null, as the comment on resultsAvailable describes. If the saved place were thrown away there, a run that clears its results before writing them would defeat the whole thing. I keep it in a field on the panel, replace it only when there is a table to read from, and drop it once a table has received it. Two refreshes in a row, empty then full, therefore end where the reader was.

Subclasses may wrap the table differently. I look for the enclosing JViewport and use it only if the table itself is its view; otherwise positions inside some outer panel would be misread, and scrolling is left alone while selection and columns are still kept. The key also assumes that the first two columns identify a row. That probably holds in the subclasses, but it should be checked: where several rows share the same text, selecting one would select all of them after a refresh. Keyboard focus is not carried over; I leave that out because taking focus during a background recompute could pull it from another window.

The cost is small: one pass over the rows, building a short string for each, against a rebuild that already replaces the whole table. Selection changes are bracketed with setValueIsAdjusting on the row selection model, so listeners that heed the flag can wait for the end. Everything runs inside the existing Runnable on the event thread, so no locking is needed.

A test should fill a panel, select a row, widen a column, scroll down, call refresh and let the event queue drain, then check that the new table has the same time selected, the same width and the same top row. Further cases are a window starting six hours earlier, a window without the remembered time, an empty refresh between two full ones, and a new series appearing both with and without rearranged columns. A table nobody has touched should look after a refresh just as a freshly built one does.

@@ -14,7 +14,9 @@
 import hms.model.optimization.ElementSet;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.print.PageFormat;
@@ -25,13 +27,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Table of one element's time-series results for a run, an optimization trial or a depth-area
  * analysis. The subclass builds the table in buildTablePanel; the panel rebuilds it when the
- * run's results change.
+ * run's results change and keeps the reader's place in it.
  */
 public abstract class ResultsPanel extends ElementResultPanel implements Printable
 {
@@ -42,6 +47,8 @@
 	/** False when the last build found no results and shows only a message. */
 	protected boolean resultsAvailable = true;
 	private ResultTableListener listener;
+	/** The reader's place in the last table, held until a rebuilt table has taken it over. */
+	private TableView view;
 
 	public ResultsPanel(ResultData owner, int mode, String runName, String elementName)
 	{
@@ -137,7 +144,10 @@
 		return result;
 	}
 
-	/** Rebuilds the table from the current results, later on the event thread. */
+	/**
+	 * Rebuilds the table from the current results, later on the event thread. The scroll position,
+	 * the selection and the column widths and order carry over where the new results allow it.
+	 */
 	public void refresh()
 	{
 		SwingUtilities.invokeLater(new Runnable() {
@@ -146,12 +156,25 @@
 				if (owner == null)
 				{
 					return;
+				}
+				if (table != null)
+				{
+					view = new TableView(table);
 				}
 				remove(tablePanel);
 				table = null;
 				resultsAvailable = true;
 				tablePanel = buildTablePanel();
 				add(tablePanel, BorderLayout.CENTER);
+				// without results the place is kept for the next refresh
+				if (table != null && view != null)
+				{
+					view.restoreColumns(table);
+					// the scroll limits are known only after the layout
+					validate();
+					view.restoreRows(table);
+					view = null;
+				}
 				revalidate();
 				repaint();
 			}
@@ -205,4 +228,137 @@
 		}
 		return table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null).print(graphics, format, page);
 	}
+
+	/**
+	 * The reader's place in a table. Rows are held by date and time and columns by name, so that
+	 * it fits a rebuilt table with another time window or other series.
+	 */
+	private static class TableView
+	{
+		private final String[] columnNames;
+		private final int[] columnWidths;
+		private final boolean[] columnSelected;
+		/** True when the reader has dragged columns out of the order they were built in. */
+		private boolean columnsMoved;
+		private final java.util.Set<String> selectedRows = new java.util.HashSet<String>();
+		/** Key of the top visible row, null when the table is not scrolled down. */
+		private String topRow;
+		private int topOffset;
+		private int left;
+
+		TableView(JTable table)
+		{
+			TableColumnModel columns = table.getColumnModel();
+			int count = columns.getColumnCount();
+			columnNames = new String[count];
+			columnWidths = new int[count];
+			columnSelected = new boolean[count];
+			for (int c = 0; c < count; c++)
+			{
+				columnNames[c] = table.getColumnName(c);
+				columnWidths[c] = columns.getColumn(c).getPreferredWidth();
+				columnSelected[c] = table.isColumnSelected(c);
+				columnsMoved |= table.convertColumnIndexToModel(c) != c;
+			}
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+			{
+				selectedRows.add(rowKey(table, rows[i]));
+			}
+			JViewport viewport = findViewport(table);
+			if (viewport == null)
+			{
+				return;
+			}
+			Point position = viewport.getViewPosition();
+			left = position.x;
+			int top = table.rowAtPoint(new Point(0, position.y));
+			if (position.y > 0 && top >= 0)
+			{
+				topRow = rowKey(table, top);
+				topOffset = position.y - table.getCellRect(top, 0, true).y;
+			}
+		}
+
+		void restoreColumns(JTable table)
+		{
+			TableColumnModel columns = table.getColumnModel();
+			int count = columns.getColumnCount();
+			int next = 0;
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				int c = next;
+				while (c < count && !columnNames[i].equals(table.getColumnName(c)))
+				{
+					c++;
+				}
+				if (c == count)
+				{
+					continue;
+				}
+				if (columnsMoved)
+				{
+					columns.moveColumn(c, next);
+					c = next;
+				}
+				columns.getColumn(c).setPreferredWidth(columnWidths[i]);
+				if (columnSelected[i])
+				{
+					table.addColumnSelectionInterval(c, c);
+				}
+				next = c + 1;
+			}
+		}
+
+		/** Selects the same times again and scrolls to the same top row, or to the first without it. */
+		void restoreRows(JTable table)
+		{
+			int top = -1;
+			table.getSelectionModel().setValueIsAdjusting(true);
+			for (int r = 0; r < table.getRowCount(); r++)
+			{
+				String key = rowKey(table, r);
+				if (selectedRows.contains(key))
+				{
+					table.addRowSelectionInterval(r, r);
+				}
+				if (top < 0 && key.equals(topRow))
+				{
+					top = r;
+				}
+			}
+			table.getSelectionModel().setValueIsAdjusting(false);
+			JViewport viewport = findViewport(table);
+			if (viewport == null)
+			{
+				return;
+			}
+			int y = top < 0 ? 0 : table.getCellRect(top, 0, true).y + topOffset;
+			Dimension size = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			viewport.setViewPosition(new Point(
+				Math.max(0, Math.min(left, size.width - extent.width)),
+				Math.max(0, Math.min(y, size.height - extent.height))));
+		}
+
+		/** Date and time of a row, from the model since the reader can move the columns. */
+		private static String rowKey(JTable table, int row)
+		{
+			TableModel model = table.getModel();
+			int r = table.convertRowIndexToModel(row);
+			StringBuilder key = new StringBuilder();
+			for (int c = 0; c < 2 && c < model.getColumnCount(); c++)
+			{
+				key.append(model.getValueAt(r, c)).append('\t');
+			}
+			return key.toString();
+		}
+
+		/** The viewport that scrolls the table itself, or null. */
+		private static JViewport findViewport(JTable table)
+		{
+			JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, table);
+			return viewport != null && viewport.getView() == table ? viewport : null;
+		}
+	}
 }
